The analytics helper can record events such as menu clicks, cart actions, account buttons and app start, but it cannot record that a screen was shown. The category list includes a Screen entry that nothing sends, and the only way to get a screen name into the reports is as a side effect of some event. We need a proper screen view hit that can be sent from a plain screen name or a string resource. Events already sent today must reach the reports exactly as they do now: same category, action, label, value and screen name.

Today every public path in this class ends in one of three bodies: trackElement(String, …), trackElementClick and trackButton. All three do the same thing. They fetch the shared tracker from Voyage, call setScreenName with the screen name they were given, build a HitBuilders.EventBuilder with a category, action and label and Credentials.memberID() as the value, and send it. The only difference is that trackElementClick fixes the action to "click", and trackButton also fixes the category to "Account".

What is missing is a screen view. The AnalyticsCategory enum lists a Screen constant, but nothing in the class uses it. In any case it would only produce an event whose category is "Screen", not a screen view. Because the enum is private, outside callers could not pass AnalyticsCategory.Screen to the public trackElement overload anyway. They would have to pass the literal string themselves. The net effect is that a screen name reaches the tracker only because some event happened on that screen. A screen the user opens and leaves without tapping anything never shows up as viewed.

The library the class already uses has the right hit type: HitBuilders.ScreenViewBuilder. It is a nested class of HitBuilders, which is already imported, so nothing new needs importing. A screen view takes its screen name from the tracker, which is exactly how the event paths already work. So the new path is: take the shared tracker, set its screen name, send a ScreenViewBuilder hit. I want a String overload and an int resource overload, matching how trackMenu and trackButton already resolve resource IDs through context_.getString.

I could send an event with category "Screen" and some action like "view". I am not doing that. It would count as an event rather than a view, it would not appear in the screen reports, and it would mix screen visits into event totals next to cart and menu activity. A screen view hit is what the Screen constant was probably meant to stand for. The constant can stay where it is, since its comment only explains how constant names map to category strings.

With screen views in the picture, "take the tracker and set its screen name" now has to happen for two kinds of hit, in four places, if I copy it the way the three event bodies copy each other. I am pulling that step into one private helper, trackerForScreen, which returns the tracker with the screen name already set. The existing comment about the screen name staying on the shared tracker until it is set again moves onto that helper. It is now true of screen views as well as events, and having it in one spot keeps it from drifting.

With that helper, the three event bodies also collapse. trackElement(String, …) keeps the one EventBuilder chain and gets its tracker from the helper. trackElementClick becomes a call to trackElement with "click" as the action. trackButton becomes a call to trackElement with "Account" as the category and "click" as the action. In all three cases the calls on the tracker happen in the same order as before: getTracker, setScreenName, build, send. The values set on the builder are the same too. The public signatures do not change, and neither does the Account category string, the "click" action, or the use of the member ID as the value.

Here is an example of the unchanged part. trackButton("Login", "Sign in") today sets the tracker's screen name to "Login" and sends an event with category "Account", action "click", label "Sign in" and the current member ID as the value. After the change it goes through trackElement("Account", "Login", "click", "Sign in"), which sets the screen name to "Login" and builds exactly the same event. Similarly, trackMenu("Home", "Orders") still reaches trackElementClick("Menu", "Home", "Orders") and sends Menu/click/Orders with the member ID. It just gets there through one more call.

Here is an example of the new part. Calling the new screen method with "Cart" sets the shared tracker's screen name to "Cart" and sends one screen view hit. It has no category, action, label or value, because a screen view carries none of these. Today there is no way to produce that hit at all. The resource overload resolves the string first, so a resource whose text is "Checkout" gives a screen view for "Checkout".

The member ID is worth calling out. Events carry it as the value. A screen view has no value field, so screen views will not carry it. I am not attaching it some other way, for example as a custom dimension. That depends on how the analytics property is configured, and I do not want this change to rely on server-side setup. The comment above the new method says that screen views carry no event fields, so no one expects member IDs on them.

Because the screen name stays on the shared tracker, a screen view leaves the tracker pointing at that screen. This is the same behaviour the events already have, and the comment in trackElement explains it. Any hit sent elsewhere in the app without setting a screen name will now be attributed to the last screen viewed, rather than to the last screen that had an event. That is probably closer to the truth, but it is a visible difference for any such hit, so the comment on the helper states the persistence plainly.

The cart overloads, trackAppStart and both trackMenu overloads still call trackElement or trackElementClick exactly as before, so nothing changes for them. Callers elsewhere use trackCart with a product ID, with price, quantity and URL values, and trackButton with a resource. None of those signatures change. The only addition to the public surface is the pair of screen methods. An int overload next to a String overload cannot be ambiguous for any caller.

The class header comment is now wrong in two ways. It says each path ends in one of three methods, and it only mentions events. I am rewriting it to say that every event ends in trackElement and that screen views set the screen name the same way but send a screen view hit. The comment in trackButton that says it "follows the same steps as trackElementClick" becomes a statement that it sends the same click event with the category fixed to "Account".

A test with a mocked tracker should pin down three things. First, trackButton, trackElementClick and trackMenu still produce the same hit maps as before, meaning the same category, action, label, value and the same setScreenName argument. Second, the screen method calls setScreenName with its argument and then sends exactly one hit whose type is a screen view, with no event fields. Third, the resource overload resolves through the context before sending.

@@ -1,9 +1,10 @@
 /*
- * Sends Google Analytics events for menu clicks, cart actions, account buttons and app start. Each
- * path ends in trackElement, trackElementClick or trackButton. These take the shared tracker from
- * Voyage, set its screen name and send one event whose value is the current member ID. Overloads
- * differ only in how they turn the label into a string, and resource IDs are resolved through the
- * stored context.
+ * Sends Google Analytics events for menu clicks, cart actions, account buttons and app start, and
+ * screen view hits for screens as they are shown. Every event path ends in trackElement, which
+ * takes the shared tracker from Voyage, sets its screen name and sends one event whose value is
+ * the current member ID. Screen views set the screen name the same way and send a screen view hit
+ * with no event fields. Overloads differ only in how they turn the label into a string, and
+ * resource IDs are resolved through the stored context.
  */
 package com.calvero.voyage.util.analytics.google;
 
@@ -54,6 +55,19 @@
         trackElement(AnalyticsCategory.Start, context_.getString(R.string.app_name), "", "");
     }
 
+    // Used when a screen is shown. This sends a screen view hit, not an event, so it carries no
+    // category, action, label or member ID value. The screen name stays on the shared tracker
+    // afterwards, just as it does after an event.
+    public void trackScreen(String screenName) {
+        Tracker tracker = trackerForScreen(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    // Used when a screen is shown and its name is a string resource
+    public void trackScreen(int screenNameResource) {
+        trackScreen(context_.getString(screenNameResource));
+    }
+
     public void trackCart(String screenName, String eventAction, String label) {
         trackElement(AnalyticsCategory.Cart, screenName, eventAction, label);
     }
@@ -78,15 +92,8 @@
     }
 
     public void trackButton(String screenName, String eventLabel) {
-        // Follows the same steps as trackElementClick, with the category fixed to "Account".
-        Tracker tracker = Voyage.getTracker();
-        tracker.setScreenName(screenName);
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                .setCategory("Account")
-                .setAction("click")
-                .setLabel(eventLabel)
-                .setValue(Credentials.memberID());
-        tracker.send(builder.build());
+        // Sends the same click event as trackElementClick, with the category fixed to "Account".
+        trackElement("Account", screenName, "click", eventLabel);
     }
 
     public void trackButton(String screenName, int eventLabelResource) {
@@ -98,10 +105,7 @@
     }
 
     public void trackElement(String eventName, String screenName, String eventAction, String label) {
-        Tracker tracker = Voyage.getTracker();
-        // The screen name is set on the shared tracker, so it stays for later hits from any caller
-        // until it is set again.
-        tracker.setScreenName(screenName);
+        Tracker tracker = trackerForScreen(screenName);
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(eventName)
                 .setAction(eventAction)
@@ -111,13 +115,15 @@
     }
 
     public void trackElementClick(String eventName, String screenName, String label) {
+        trackElement(eventName, screenName, "click", label);
+    }
+
+    // Takes the shared tracker from Voyage and sets its screen name, for events and screen views
+    // alike. The screen name is set on the shared tracker, so it stays for later hits from any
+    // caller until it is set again.
+    private Tracker trackerForScreen(String screenName) {
         Tracker tracker = Voyage.getTracker();
         tracker.setScreenName(screenName);
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                .setCategory(eventName)
-                .setAction("click")
-                .setLabel(label)
-                .setValue(Credentials.memberID());
-        tracker.send(builder.build());
+        return tracker;
     }
 }
